The credential manager promises that a missing operating-system store never breaks its callers, but only the case where the store is absent outright is covered. If opening the store fails, constructing the manager throws. If the store exists but a save, read or delete fails, the error reaches code such as the login flow or the setup wizard. A failing store should degrade exactly like a missing one, in every operation: writes are skipped, reads yield empty strings, removals are skipped, and each failure is logged so it can still be diagnosed.

Today the class obtains its `SecretStore<StoredCredential>` in a field initializer by calling `StorageProvider.getCredentialStorage(true, StorageProvider.SecureOption.REQUIRED)`. The constructor then logs an error if the result is null. Every public method checks for null first and returns early or yields an empty string. That covers one failure mode: the platform has no store at all. It covers nothing else. Nothing catches exceptions from the call that opens the store or the calls to `add`, `get` and `delete`, so any runtime exception they raise goes straight to the caller.

Those calls are not pure in-memory operations. They reach into a platform keychain or credential manager, probably through native bindings or helper processes. They can plausibly fail at runtime, for example on a locked keychain, an unavailable desktop secret service, or a native library that does not load. If the failure happens in the field initializer, `new DesktopCredentialManager()` itself throws. The desktop connection manager, the platform tools and the wizard controller all construct the manager this way, so the failure spreads well beyond credential handling. If it happens later, `getPassword` throws instead of returning the empty string that, as the comment there says, callers such as `getLoginToken` check with `isEmpty`.

I want the existing contract extended, not replaced: a store that fails is treated as a store that is not there. Opening the store moves into a private static helper called from the constructor. The field stays `final` and is assigned once. The helper catches `RuntimeException` and also `LinkageError`, because a native binding that cannot be loaded most likely surfaces as the latter. It logs with the cause and returns null. After that, the constructor's existing null check and its "No secure credential storage available." message apply unchanged.

For the individual operations I considered a single wrapper that runs any store action and swallows failures. The three operations differ, though. `saveCredentials` already has a try/finally that clears the `StoredCredential`, so adding a catch clause to that same try is the natural fit. It keeps the clearing in `finally`, and the "Credential Information registered." message still logs only after `add` returns. The two getters currently repeat the same ternary around `credentialStorage.get`. I replace it with one private lookup that handles the null store and a failing `get` in one place and returns null in both cases. The getters then keep their shape: start from an empty string and fill it only if a credential comes back. `clearCredentials` gets its own small try/catch inside the existing null check.

I deliberately catch `RuntimeException` and not `Exception` or `Throwable` in the operations. The store methods declare no checked exceptions, and catching errors there would hide genuine JVM problems. `LinkageError` is caught only when opening the store, where a missing native library is a real and expected way to have "no store". Each catch logs at error level with the exception attached. The failure disappears from the caller's path but not from the log. The messages describe what was attempted and contain no key, username or password.

Two examples show the difference. Suppose the store exists but `get` throws because the keychain refuses access. Today `getPassword(CREDENTIALS_KEY_LOGIN)` propagates that exception. Afterwards it logs "Could not read credential information." and returns "", exactly as if the entry were absent, so the caller's `isEmpty` check sends the user to enter credentials. Now suppose opening the store throws. Today the constructor fails before its body runs. Afterwards the helper logs "Could not open the secure credential storage.", the field is null, the constructor additionally logs "No secure credential storage available.", and every later call behaves as it already does without a store.

Callers will notice that these failures no longer arrive as exceptions from the constructor, `saveCredentials`, `getUsername`, `getPassword` or `clearCredentials`. They now come back as empty results or silently skipped writes and removals. That is the documented behaviour for a missing store, so it fits the class header. I also update that header and the comments on the field and in `getPassword`, since they speak only of a missing store. Successful paths do not change: the same store is requested with the same options and the same keys, stored credentials keep their format, and an existing entry is still left alone when a save is skipped for an empty name or password.

The public methods and their signatures stay as they are, so the interface implementation is unaffected. The wizard test, which clears both keys and expects "bob" back as the proxy username, should behave identically whenever the store works. I do not touch the logger's class argument or the handling of the returned credential's characters; both are outside this task.

A test should pin down that a store whose `get`, `add` and `delete` throw yields "" from both getters and lets save and clear return normally. A second case should show that a failure while opening the store still produces a usable manager with empty reads. The field is obtained from a static factory, so such a test probably needs the factory call or the store to be substitutable. Whether that is practical with the current test setup still has to be checked. At minimum the existing round-trip of save, read and clear must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps credentials in the operating system's secure store from the Microsoft credential-storage
- * library, and every method tolerates a missing store: writes are skipped and reads yield empty
- * strings.
+ * library, and every method tolerates a missing or failing store: writes and removals are skipped,
+ * reads yield empty strings, and failures of the store are logged instead of reaching the caller.
  */
 package de.fendedor.ivi.dortalio.updater.client.io;
 
@@ -18,15 +18,24 @@
     private static final Logger logger = LoggerFactory.getLogger(ModuleHandlerManager.class);
 
     /**
-     * The store is requested with secure storage required; the constructor and each method treat a
-     * null result as no store being available.
+     * The store is requested with secure storage required; it is null when no store is available or
+     * when requesting it fails, and the constructor and each method treat null as no store.
      */
-    private final SecretStore<StoredCredential> credentialStorage = StorageProvider.getCredentialStorage(
-            true, StorageProvider.SecureOption.REQUIRED);
+    private final SecretStore<StoredCredential> credentialStorage;
 
     public DesktopCredentialManager() {
+        credentialStorage = openCredentialStorage();
         if (credentialStorage == null) {
             logger.error("No secure credential storage available.");
+        }
+    }
+
+    private static SecretStore<StoredCredential> openCredentialStorage() {
+        try {
+            return StorageProvider.getCredentialStorage(true, StorageProvider.SecureOption.REQUIRED);
+        } catch (RuntimeException | LinkageError e) {
+            logger.error("Could not open the secure credential storage.", e);
+            return null;
         }
     }
 
@@ -42,6 +51,9 @@
         try {
             credentialStorage.add(credentialsKey, credential);
             logger.info("Credential Information registered.");
+        } catch (RuntimeException e) {
+            // A failing store is treated like a missing one: the write is skipped.
+            logger.error("Could not store credential information.", e);
         } finally {
             // Runs in finally, so the credential is cleared even when add throws.
             credential.clear();
@@ -51,7 +63,7 @@
     @Override
     public String getUsername(String credentialsKey) {
         String username = "";
-        StoredCredential storedCredential = credentialStorage == null ? null : credentialStorage.get(credentialsKey);
+        StoredCredential storedCredential = findCredential(credentialsKey);
         if (storedCredential != null) {
             username = String.valueOf(storedCredential.getUsername());
         }
@@ -61,10 +73,10 @@
 
     @Override
     public String getPassword(String credentialsKey) {
-        // An empty string, not null, signals a missing store or entry, which callers such as
-        // getLoginToken test with isEmpty.
+        // An empty string, not null, signals a missing or failing store or a missing entry, which
+        // callers such as getLoginToken test with isEmpty.
         String password = "";
-        StoredCredential storedCredential = credentialStorage == null ? null : credentialStorage.get(credentialsKey);
+        StoredCredential storedCredential = findCredential(credentialsKey);
         if (storedCredential != null) {
             char[] pass = storedCredential.getPassword();
             password = String.valueOf(pass);
@@ -76,7 +88,27 @@
     @Override
     public void clearCredentials(String credentialsKeys) {
         if (credentialStorage != null) {
-            credentialStorage.delete(credentialsKeys);
+            try {
+                credentialStorage.delete(credentialsKeys);
+            } catch (RuntimeException e) {
+                logger.error("Could not remove credential information.", e);
+            }
+        }
+    }
+
+    /**
+     * Looks up the credential under the key, returning null when there is no store, no entry, or
+     * the store fails to read it.
+     */
+    private StoredCredential findCredential(String credentialsKey) {
+        if (credentialStorage == null) {
+            return null;
+        }
+        try {
+            return credentialStorage.get(credentialsKey);
+        } catch (RuntimeException e) {
+            logger.error("Could not read credential information.", e);
+            return null;
         }
     }
 }
